On the phone verification screen, tapping next with a blank code field still opens the pay password screen and closes this one, so the user cannot go back to enter the code. The tap should stay here, show 请输入验证码 and focus the field.

The click listener on `tv_next` reads `textTrim` from `edt_code`, passes it to `SetPayPasswordActivity` under the key "code", and calls `finish()`. Nothing looks at the value in between. Because this screen finishes itself, a user who taps next too early cannot simply press back to enter the code. They land on the pay password screen with a code that probably can never be accepted, and have to start over.

The check belongs here, because this is the last point where `edt_code` and the get-code view are still at hand. Checking in `SetPayPasswordActivity` would come too late, since this activity is already finishing by then. I could also keep `tv_next` disabled until text arrives, but that needs a text listener and a disabled look for the view, and it would not tell the user what is missing. A toast matches how this screen already reports problems. I move the work into a private `doSubmitCode()`, next to `doGetValidCode()`, so the listener becomes a single call like the one on `tvGetCode`.

With an empty field, the present code starts `SetPayPasswordActivity` with "code" set to an empty string and finishes. The new code focuses `edt_code`, shows 请输入验证码 and returns, so the activity stays open. Input of only spaces should go the same way, because the value is already trimmed. With "123456", both versions pass "123456" and finish. I do not check the length or that the input is all digits, because the code format is decided elsewhere and a wrong guess would block valid codes. I use `isNullOrEmpty()` so that a null from `textTrim` is also treated as no code.

The reward test builds this activity through Robolectric's `setup()`. That still works, because the check runs only on a tap. A new test should tap next with an empty field and assert that no activity is started and `isFinishing` is false, then enter "123456" and assert that the started intent carries it under "code".

@@ -47,12 +47,7 @@
          */
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
         findViewById<CountDownTextView>(R.id.tvGetCode).setOnClickListener { doGetValidCode() }
-        findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            // Passes the trimmed input under the key "code" and finishes this screen, so going
-            // back from the next screen skips this one.
-            this@SocialPhoneActivity.startActivity<SetPayPasswordActivity>("code" to findViewById<ClearEditText>(R.id.edt_code).textTrim)
-            this@SocialPhoneActivity.finish()
-        }
+        findViewById<TextView>(R.id.tv_next).setOnClickListener { doSubmitCode() }
       initViewModel()
     }
 
@@ -87,5 +82,22 @@
         loginViewModel.sendCode(userCacheInfo.phoneNumber)
     }
 
+    /**
+     * 下一步
+     */
+    private fun doSubmitCode() {
+        val edtCode = findViewById<ClearEditText>(R.id.edt_code)
+        val code = edtCode.textTrim
+        if (code.isNullOrEmpty()) {
+            edtCode.requestFocus()
+            Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Passes the trimmed input under the key "code" and finishes this screen, so going
+        // back from the next screen skips this one.
+        startActivity<SetPayPasswordActivity>("code" to code)
+        finish()
+    }
+
     override fun getLayoutId()= R.layout.activity_social_phone
 }
